Starting two instances of the service against the same database at once can break schema migration. When a migration name is not yet in schema_migrations, the row lock in the ledger check locks nothing. Both runs then see the name as missing and both run the script. One of them fails on duplicate objects or on the ledger's primary key. Creating the ledger table at the same moment can collide in the same way. Concurrent runs should wait for each other, so that every script runs exactly once and every run returns normally.

Today migrate! creates the ledger with a bare CREATE TABLE IF NOT EXISTS outside the per-name transactions. It then runs one transaction per name in MIGRATIONS. Each transaction selects the name with FOR UPDATE, runs the script when the count is zero and inserts the name. The comment already admits the limit: FOR UPDATE locks the ledger row only when it exists. For a migration that has never run there is no row, so the lock takes nothing, and nothing stops a second transaction from reaching the same decision.

Take a fresh database and two processes that both call migrate! with MIGRATIONS holding "001-activity-tables". Under the present lines both SELECTs return zero rows. Both slurp the script and both execute it. The slower one then fails, either on a table that already exists or, once the first commits, on the schema_migrations primary key during the INSERT. Its migrate! throws, which probably aborts that instance's startup. The unlocked CREATE TABLE IF NOT EXISTS has a similar weakness. In Postgres, two concurrent IF NOT EXISTS creations of the same table can still fail with a duplicate-key error in the system catalog.

What is missing is a lock on the act of migrating itself, not on a ledger row. Postgres has advisory locks for exactly this. I use the transaction-scoped form, pg_advisory_xact_lock, taken first thing in every transaction migrate! opens. I choose it over the session-scoped pg_advisory_lock because db may well be a spec that hands out a fresh or pooled connection to each db-transaction* call. A session lock would have to be released explicitly on the same connection, and on an error path it could leak into the pool. The transaction lock is released by commit or rollback, which db-transaction* already guarantees. Per-migration locking also keeps the current shape of one transaction per name, so a failing script still rolls back alone and stays unrecorded.

With the lock in place, the same example goes differently. The second process blocks in the lock call until the first commits "001-activity-tables". Its SELECT then returns one row, so it skips the script and returns normally. The ledger holds exactly one row. On an already migrated database nothing changes except one cheap lock round trip per name and one for the ledger creation.

The ledger creation moves into its own db-transaction* call that takes the same lock before CREATE TABLE IF NOT EXISTS. The second runner therefore finds the table already committed and gets only a notice. Once every transaction holds the advisory lock, the FOR UPDATE on the ledger row adds nothing, so I drop it and replace its comment with one that explains the wait. Keeping it would leave a comment suggesting that the row lock is the safeguard.

The lock needs a key. I take the hashCode of a fixed string naming the ledger. String.hashCode is specified by the language, so every JVM computes the same int, which widens to the long the function expects. Only runners of this migrate! share the key. A collision with some unrelated advisory-lock user of the same database is possible but unlikely, and would cost only a short wait. A small static helper takes the lock on the transaction's connection. It gets that connection through db-connection in the same way the script execution already does, binds the key with a PreparedStatement and rethrows SQLException with Util.sneakyThrow to match the existing error handling. That needs a java.sql.PreparedStatement import. I also extend the class Javadoc to say that concurrent runs are serialised.

Callers keep calling migrate! with the same argument and still get null. Exceptions from a failing script are unchanged. No table, column or ledger format changes, so existing databases need nothing.

A test should start two threads that call migrate! at the same time against an empty database. Both must return without throwing, schema_migrations must hold one row per name, and the script's tables must exist once. A second test can hold the advisory lock from another connection and check that migrate! blocks until it is released.

@@ -12,12 +12,15 @@
 import clojure.lang.Var;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Applies, in order, each migration in src/main/resources/galvotor/activity/migrations that the
- * database's schema_migrations table does not list yet, each in its own transaction.
+ * database's schema_migrations table does not list yet, each in its own transaction. Every
+ * transaction first takes a shared advisory lock, so concurrent runs wait for each other and
+ * each script runs only once.
  */
 public final class postgres$migrate_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("clojure.java.jdbc", "execute!");
@@ -31,16 +34,44 @@
      * classpath. A name already in the ledger is not run again.
      */
     static final String[] MIGRATIONS = {"001-activity-tables"};
+    /**
+     * Key of the advisory lock that serialises migrate! runs against one database. It is fixed
+     * so that every process computes the same value.
+     */
+    static final long MIGRATION_LOCK_KEY = "galvotor.activity/schema_migrations".hashCode();
+
+    /**
+     * Takes the transaction-level advisory lock shared by every migrate! transaction. It waits
+     * while another transaction holds the lock and is released when tx commits or rolls back.
+     */
+    static void lockMigrations(Object tx) {
+        try (PreparedStatement statement = ((Connection) ((IFn) const__1.getRawRoot()).invoke(tx))
+                .prepareStatement("SELECT pg_advisory_xact_lock(?)")) {
+            statement.setLong(1, MIGRATION_LOCK_KEY);
+            statement.execute();
+        } catch (SQLException e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
 
     public static Object invokeStatic(Object db) {
-        ((IFn) const__0.getRawRoot()).invoke(db, RT.vector(
-                "CREATE TABLE IF NOT EXISTS schema_migrations (name text PRIMARY KEY, applied timestamptz NOT NULL DEFAULT now())"));
+        // The ledger is created under the lock too, so concurrent runs cannot collide on it.
+        ((IFn) const__2.getRawRoot()).invoke(db, new AFunction() {
+            public Object invoke(Object tx) {
+                lockMigrations(tx);
+                ((IFn) const__0.getRawRoot()).invoke(tx, RT.vector(
+                        "CREATE TABLE IF NOT EXISTS schema_migrations (name text PRIMARY KEY, applied timestamptz NOT NULL DEFAULT now())"));
+                return null;
+            }
+        });
         for (String name : MIGRATIONS) {
             ((IFn) const__2.getRawRoot()).invoke(db, new AFunction() {
                 public Object invoke(Object tx) {
-                    // FOR UPDATE locks the ledger row when it exists.
+                    // Waits for any other migrate! run to commit or roll back, so the ledger
+                    // check below sees every name that run has recorded.
+                    lockMigrations(tx);
                     Object applied = ((IFn) const__3.getRawRoot()).invoke(tx,
-                            RT.vector("SELECT name FROM schema_migrations WHERE name = ? FOR UPDATE", name));
+                            RT.vector("SELECT name FROM schema_migrations WHERE name = ?", name));
                     // The name is recorded in the same transaction, so a failing script rolls
                     // back, stays unrecorded and is tried again on the next run.
                     if (RT.count(applied) == 0) {
